The mail-list tests can only seed mails that start unread and unstarred, so every row state beyond that has to be reached by driving the swipe menu first. As a result, the menu a read, starred row offers is only touched on the way to a delete, and unstarring is never checked at all. Tests, including the compose and detail tests that share these helpers, should be able to seed a mail that is already read and/or starred. There should also be a case showing that such a row renders that state and that its unstar item clears the star on the server and on screen.

Today `seedMail(subject, fjid, fjlb)` stores a mail from a teacher and then one `mailboxes` row owned by s001 in the inbox. That row is hard-wired to `sfyd` "0" and `sfxb` "0" and is not deleted. Every caller starts from an unread, unstarred copy. The only way to reach another state is to open the list and work through the swipe menu.

The swipe-menu test does exactly that. It stars the mail, marks it read, and then, with the row read and starred, taps item 0 twice to reach the delete confirm. The inline note there records that a read, starred row offers "delete, unstar". Yet item 1 of that menu, unstar, is never tapped anywhere in the class. Nothing checks that a star can be taken away again, or that the row's star view disappears once the server drops `sfxb` back to "0".

Reaching that state through the UI first is slow and couples the unstar check to the star and mark-read steps. If starring broke, the unstar case would fail for the wrong reason. What is missing is a way to seed the copy directly in the state under test.

I'll give `seedMail` a second form taking two booleans, `read` and `starred`. It writes `sfyd` and `sfxb` as "1" when asked and "0" otherwise. The existing three-argument form stays with the same signature and simply delegates with both false. The compose and detail tests call `EmailTest.seedMail(...)` with three strings and rely on getting an unread copy back: the detail test later asserts `sfyd` becomes "1" after opening. They keep compiling and keep getting exactly the row they get today.

I prefer explicit booleans to a map of arbitrary field overrides. The stored values "0" and "1" are part of what the server and app already exchange, and I don't want tests inventing other values. Two flags also read clearly at the call site. I'm deliberately not letting callers set `deleted` or `folder`. The deleted case is already covered through the confirm dialog, and other folders come from the server's own seed data.

The comment inside `seedMail` currently says the row is "unread (sfyd "0"), unstarred (sfxb "0")". That becomes false for the new form, so I'll reword it to say both flags are "1" when asked and "0" otherwise. The file header says seedMail inserts "the student's inbox copy". I'll extend it to say the copy is unread and unstarred unless asked otherwise. The note in `swipe` about item order currently lists only the unread, unstarred layout. Since the new test relies on the read, starred layout, I'll add "read and starred gives delete, unstar" there too, matching what the existing test already notes inline.

The new test seeds "取消星标测试" as read and starred, opens service 302 as the student, and waits until that subject is at index 0. It waits on index 0 the same way the existing swipe test does, because the seed's `fssj` of "2099-01-01 08:00" puts it ahead of the server's own mails.

It then asserts the seeded state reached the row. `shows(..., R.id.item_email_is_star)` must be true and `shows(..., R.id.item_email_is_not_read)` false. `shows` returns false when no row matches, but the preceding wait guarantees the row exists, so the false really means a hidden dot.

Then it calls `swipe(activity, 0, 1)`. Under the documented order this taps unstar. It waits for `sfxb` on the copy to become "0", and then for the row to still be at index 0 without its star. Pairing the row check with `!shows` follows the existing pattern and keeps a vanished row from passing as an unstarred one.

Finally it pins down the side effects. `sfyd` must still be "1" and `deleted` must still be false, because unstarring must not touch either flag.

Under the current lines, `seedMail("x", "", "")` yields a copy with sfyd "0" and sfxb "0". The row shows its unread dot, no star, and a menu of delete, mark read, star. The same call under the new lines gives the identical row. `seedMail("取消星标测试", "", "", true, true)` instead yields sfyd "1" and sfxb "1", with the star visible, no dot, and a menu of delete, unstar. After item 1 is tapped, the copy reads sfyd "1", sfxb "0", deleted false.

One edge case is the shared store. The new mail is not deleted and stays in s001's inbox for later tests. The folder test counts undeleted inbox copies itself, and the paging test seeds its ten mails later, which the existing index-0 waits already assume rank first. So one extra read mail changes no expectation there.

@@ -2,7 +2,8 @@
  * Exercises the mail home's list: switching folders through the drawer, paging and pull to
  * refresh, the per-row swipe menu and search, checking the screen against rows in the server
  * store. Its static helpers are shared with the compose and detail tests. seedMail inserts a mail
- * and the student's inbox copy, and list forces a layout so rows exist as children. subjects and
+ * and the student's inbox copy, unread and unstarred unless asked otherwise, and list forces a
+ * layout so rows exist as children. subjects and
  * shows read those rows, and press answers whichever dialog opened last. Each row read lays the
  * list out again first, so it sees the adapter's current contents.
  */
@@ -64,8 +65,14 @@
 
     /** A new mail from a teacher in the student's inbox, newer than the seeded ones; its copy's id. */
     static String seedMail(String subject, String fjid, String fjlb) {
-        // Stores the mail, then one mailboxes row for s001 that is unread (sfyd "0"), unstarred
-        // (sfxb "0") and not deleted; the returned id is that row's, not the mail's.
+        return seedMail(subject, fjid, fjlb, false, false);
+    }
+
+    /** The same mail with its copy already read and/or starred, for rows that start in those states. */
+    static String seedMail(String subject, String fjid, String fjlb, boolean read, boolean starred) {
+        // Stores the mail, then one mailboxes row for s001 that is not deleted, with sfyd and sfxb
+        // "1" when read or starred is asked for and "0" otherwise; the returned id is that row's,
+        // not the mail's.
         Store store = Screens.server().store();
         JsonObject mail = new JsonObject();
         // Each pair is a field name and its value; callers give fjid comma-separated and fjlb
@@ -81,8 +88,8 @@
         box.addProperty("mailId", Store.str(mail, "id"));
         box.addProperty("owner", "s001");
         box.addProperty("folder", "inbox");
-        box.addProperty("sfyd", "0");
-        box.addProperty("sfxb", "0");
+        box.addProperty("sfyd", read ? "1" : "0");
+        box.addProperty("sfxb", starred ? "1" : "0");
         box.addProperty("deleted", false);
         return Store.str(store.insert("mailboxes", box), "id");
     }
@@ -152,7 +159,7 @@
         assertTrue(layout.isMenuOpen());
         ViewGroup menu = layout.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right);
         // Item order depends on the row's state, as the callers note: unread and unstarred gives
-        // delete, mark read, star.
+        // delete, mark read, star; read and starred gives delete, unstar.
         menu.getChildAt(item).performClick();
     }
 
@@ -248,6 +255,24 @@
     }
 
     @Test
+    public void swipeMenuUnstarsAMailThatIsAlreadyReadAndStarred() {
+        String id = seedMail("取消星标测试", "", "", true, true);
+        final EmailActivity activity = Screens.open("302", "student");
+        Screens.waitFor(() -> subjects(activity).indexOf("取消星标测试") == 0);
+        // The seeded state reaches the row: its star shows and its unread dot does not.
+        assertTrue(shows(activity, "取消星标测试", R.id.item_email_is_star));
+        assertFalse(shows(activity, "取消星标测试", R.id.item_email_is_not_read));
+
+        swipe(activity, 0, 1); // read, starred: delete, unstar
+        // Unstarring sets sfxb back to "0" on the server, and the row then hides its star.
+        Screens.waitFor(() -> "0".equals(Store.str(copy(id), "sfxb")));
+        Screens.waitFor(() -> subjects(activity).indexOf("取消星标测试") == 0 && !shows(activity, "取消星标测试", R.id.item_email_is_star));
+        // Unstarring touches neither the read flag nor the deleted flag.
+        assertEquals("1", Store.str(copy(id), "sfyd"));
+        assertFalse(copy(id).get("deleted").getAsBoolean());
+    }
+
+    @Test
     public void searchesWithinTheFolderShown() {
         EmailActivity home = Screens.open("302", "student");
         home.findViewById(R.id.ll_search).performClick();
